The phone row on the account-management page shows the bound mobile number with four characters hidden, but this only reads properly for a bare eleven-digit number. A number with a country code or separators has the wrong part hidden, a short one gains asterisks it never had, and an account with no number bound crashes the page. Users need to recognise their own number there. Hide the digits just before the last four, whatever the layout, keep at least half of a short number hidden, and say plainly when no number is bound. Ordinary eleven-digit numbers must look as they do today.

The phone row ends in a single statement: it takes `mobile` from the account, wraps it in a `StringBuilder`, replaces the range from 3 to 7 with four asterisks and hands the result to a `WarningDialog`. The range is fixed and counted from the front, so it silently assumes that the string is eleven bare digits. The comment above it already admits two limits: the number needs at least three characters, and 12345 comes out as 123****.

For the usual case the assumption holds. 13812345678 becomes 138****5678, which is the familiar form, and I want that output to stay identical. The trouble starts as soon as the string has any other shape. With +8613812345678, positions 0 to 2 are the country code and positions 3 to 6 are 1381, so the dialog reads +86****2345678. The user loses the opening digits they know the number by and gets a tail that is harder to compare at a glance.

Separators break it in another way. For 138 1234 5678 the space at position 3 counts as one of the four replaced characters, so the result is 138****4 5678, with a stray digit left in the middle. An eight-digit number such as 91234567 becomes 912****7, which keeps only one digit at the end, where people usually look. None of these strings is exotic, though which of them the account data really holds still has to be checked.

The last case is worse than awkward. An account without a bound number probably carries an empty or null `mobile`. `replace` with a start of 3 on an empty builder throws `StringIndexOutOfBoundsException`, and a null string fails already in the constructor. The user taps a row to see which number is bound and the page goes down, when the honest answer is simply that there is none.

My first thought is to recognise a country code and then apply the old range behind it. That needs knowledge of codes of differing length, and +852 written without a separator cannot be split from what follows unless I carry a table. Counting from the end avoids the question entirely. Keeping the last four digits and hiding the four before them gives exactly positions 3 to 6 of an eleven-digit number, and it leaves any prefix alone, so +8613812345678 becomes +86138****5678.

Counting has to run over digits and not over characters, so that separators neither use up a hidden place nor disappear. `maskPhone` therefore walks backwards through the builder, skips whatever `isPhoneDigit` rejects, and overwrites single characters in place. 138 1234 5678 becomes 138 **** 5678, and +86 138-1234-5678 becomes +86 138-****-5678. Since each asterisk replaces one digit, the length never changes, which also cures the asterisks that 12345 gains today.

Short numbers need a rule of their own, because four kept plus four hidden asks for eight digits. I let the kept tail be the smaller of four and half the digit count, rounded down, and the hidden run the smaller of four and what is left. With five digits that is a tail of two and three hidden, so 12345 becomes ***45. Two digits give one of each, where the present code throws. From eight digits upward both limits are four, so 91234567 becomes ****4567 and longer numbers show their front again.

One input works today and would be easy to spoil. If the account already delivers 138****5678, replacing positions 3 to 6 changes nothing. A walk that counted only true digits would find seven of them and hide some that are meant to be seen. So `isPhoneDigit` accepts the asterisk as well: the count is eleven, the tail is 5678, and the four asterisks are overwritten with themselves.

For the unbound case I test for digits and not just for an empty string. `hasPhoneDigits` uses `TextUtils.isEmpty` for null and empty, then asks whether the count is above zero, so a value of blanks or a lone dash also counts as no number. In that case the same dialog says 尚未绑定手机号码. Staying with the same dialog keeps the row answering in one way, and I add no route to a binding screen, since the row only informs today. An account object that is itself missing is a different matter and behaves as before.

The name `changePhone` and its comments speak of changing the number, while the method only displays it. As I am giving it a second thing to display, I rename it to `showBoundPhone` and adjust the comments. It is private and its one call sits in `onClick`, which keeps its name, its signature and the `ll_change_phone` id. The generated view binding calls `onClick`, and the settings screen starts this page with a plain intent, so neither is affected. The file's opening comment also has to mention the unbound notice.

I put the two lengths and the mask character into constants, because the old 3, 7 and four-asterisk literal said nothing about how they relate. The helpers take a `CharSequence`, which is all they need, and `maskPhone` returns a `String`, so `setMessage` receives the same type as now. They are static and touch no view, which keeps the arithmetic separate from the dialog.

A test should pin 13812345678 to 138****5678 first, since that is the output nearly everyone sees. Next come the prefixed and the separated forms, the already masked value, and the boundary at seven and eight digits: 1234567 gives ****567 and 12345678 gives ****5678. A single digit should come out as one asterisk. Finally, null, an empty string and a lone dash should all lead to the unbound text without an exception. As the helpers are private, such a test probably goes through the row itself and reads the dialog's message.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-management page. Its three rows open the reset-password screen, show the
- * masked bound mobile number in a warning dialog, or open the account-deletion notice screen.
+ * masked bound mobile number (or a notice that none is bound) in a warning dialog, or open the
+ * account-deletion notice screen.
  * Clicks reach onClick through the ButterKnife binding, which tells the rows apart by view id.
  * While the page lives it is registered with EventDispatcher, so a USER_RESET_SIGN message sent
  * from elsewhere closes it; addObserver in onCreate and removeObserver in onDestroy must stay
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +29,12 @@
  * 账号管理 AccountActivity
  */
 public class AccountActivity extends TopActivity implements EventHandler<EventMessage> {
+    // How many digits stay readable at the end of the bound number, and how many are hidden
+    // right before them. Numbers with fewer than eight digits get a shorter tail, see maskPhone.
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final int PHONE_MASK_LENGTH = 4;
+    private static final char PHONE_MASK = '*';
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,8 @@
             //重置登录密码
             resetPassword();
         } else if (id == R.id.ll_change_phone) {
-            //修改绑定手机号码
-            changePhone();
+            //查看绑定手机号码
+            showBoundPhone();
         } else if (id == R.id.ll_delete_account) {
             //注销账号
             deleteAccount();
@@ -74,13 +82,12 @@
     }
 
     /**
-     * 修改绑定手机号码
+     * 查看绑定手机号码，未绑定时给出提示
      */
-    private void changePhone() {
-        // Masks characters 3 to 6 of the mobile number, so 13812345678 becomes 138****5678. The
-        // number needs at least three characters; an end index past its length is clamped, so
-        // 12345 becomes 123****.
-        new WarningDialog(this).setMessage(new StringBuilder(AccountDataRepo.instance.getAccount().mobile).replace(3, 7, "****").toString()).show();
+    private void showBoundPhone() {
+        CharSequence mobile = AccountDataRepo.instance.getAccount().mobile;
+        String message = hasPhoneDigits(mobile) ? maskPhone(mobile) : "尚未绑定手机号码";
+        new WarningDialog(this).setMessage(message).show();
     }
 
     /**
@@ -88,6 +95,48 @@
      */
     private void deleteAccount() {
         startActivity(new Intent(this, NoticeMemActivity.class));
+    }
+
+    /**
+     * 手机号码打码，国家代码和分隔符保持原样
+     */
+    private static String maskPhone(CharSequence phone) {
+        // Counts from the end, so a country code needs no special care: 13812345678 becomes
+        // 138****5678 and +86 138-1234-5678 becomes +86 138-****-5678. At least half of a short
+        // number is hidden, so 12345 becomes ***45.
+        int total = countPhoneDigits(phone);
+        int tail = Math.min(PHONE_TAIL_LENGTH, total / 2);
+        int masked = Math.min(PHONE_MASK_LENGTH, total - tail);
+        StringBuilder result = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = result.length() - 1; i >= 0 && seen < tail + masked; i--) {
+            if (isPhoneDigit(result.charAt(i))) {
+                if (seen >= tail) {
+                    result.setCharAt(i, PHONE_MASK);
+                }
+                seen++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean hasPhoneDigits(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && countPhoneDigits(phone) > 0;
+    }
+
+    private static int countPhoneDigits(CharSequence phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (isPhoneDigit(phone.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        // An asterisk stands for a digit that is already hidden, so a masked number stays as it is.
+        return Character.isDigit(c) || c == PHONE_MASK;
     }
 
     @Override
